Opening the pool assignment window gets slower as a trait, skill or item gains pools. Before the window appears, it makes a full serialization copy of every pool on the trigger. That cost is paid even when the user only looks and cancels, or changes one pool out of many. These windows are opened often from creature, merge, map and library tables.

Opening the window should copy nothing up front. A pool should be copied only when the user is about to change it. Cancel must still leave the trigger's own pools untouched, and OK must still write back exactly what the user sees.

Today the constructor walks `trigger.getPools()` and adds `ObjectLibrary.deepCloneUsingSerialization(pool)` for each entry to `assigned`. Each call writes the pool out through Java serialization and reads it back. For a pool that holds features, triggers and their state, that is a real cost, and it is paid once per pool every time the window is constructed. Every caller builds the window fresh and calls `build()` straight away, so this runs on every opening.

The copies exist only so that Cancel cannot leak changes into the trigger. Most of them are never needed. Assign already makes its own clone of the library or local template. New builds a default pool from the library. The existing pools of the trigger can change in only one way while the window is open: `editPool` hands them to a `PoolEditorWindow`. Remove and the list itself change only the list, never a pool. So copying is only needed at the moment a pool goes into the pool editor.

My plan is copy-on-edit. The constructor puts the trigger's own pool instances into `assigned` with `addAll`. That already gives the window its own list, so removing or assigning never touches the trigger's list. The window also keeps a set of the pools it made itself: the clones made for Assign, the pools from New, and the clones made on first edit. When Edit or New calls `editPool`, a new helper checks that set. A pool the window made is handed to the editor as it is. A pool that still belongs to the trigger is cloned through the same serialization call as before. The clone replaces the original in `assigned` at the same position and joins the set, and the editor gets the clone.

The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `Pool` defines value equality, and it may well. If it does, a `HashSet` or `assigned.indexOf` could mistake a trigger-owned pool for an equal copy the window made. The window would then hand the trigger's own object to the editor, and Cancel would no longer protect it. For the same reason I find the position to replace with a small loop that compares with `==`, not with `indexOf`. These need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList`, `HashSet` and `List` imports.

I replace the original in the list at once, when the editor opens, rather than in the editor's save listener. The pool editor may not be modal. If the swap waited for save, a second Edit on the same row before saving would clone the original a second time. The two saves would then race to replace an entry that may already be gone. With an immediate swap, the row the user sees is the working copy from the first click onward. Later Edits find it in the set and reuse it. A cancelled pool editor leaves an unchanged clone in the list, which writes back the same state on OK, so nothing visible differs.

Replacing an item in an observable list can disturb the `ListView` selection. Edit and Remove have their `disableProperty` bound to `selectedItemProperty().isNull()`, so a lost selection would disable both buttons right after the user clicked Edit. After `assigned.set(index, copy)` I select the index again, so the copy stays selected. If the pool is not found in the list, the helper still returns a clone and skips the swap. That should not happen, since both callers pass a list element, but the editor still never receives a trigger-owned object.

I also considered cloning lazily in `saveData` instead, copying only the pools that differ. The window cannot tell which pools differ without comparing or serializing them, and that is the cost I want to remove. The point of the change is also to protect the originals during editing, not at save time, so the copy has to happen before the editor touches anything.

Assign and New each get one extra line that records their pool in the set. Without it, editing a freshly assigned pool would clone an object that nobody else holds. That clone is harmless but wasted. New matters more: `editPool(pool)` runs right after `assigned.add(pool)`. If the default pool were not recorded first, the helper would clone it and edit the clone. The result would still be correct, but it would throw away the object `buildDefaultPool` just made.

On OK, `saveData` still sets `new ArrayList<>(assigned)` on the trigger, so later changes to the observable list do not reach the trigger. The `isSynchronized`/`setModified` check and the choice between `panel.saveData` and `notifyListeners` are unchanged. The difference is in what the list holds. Pools the user never opened are now the trigger's own instances rather than fresh clones, and edited pools are the working copies. The pool state written back is the same as before. Only object identity changes for untouched pools. As far as I know, the merge and map callers only open the window and rely on the trigger afterwards, so this should be safe, but it is the one caller-visible difference. I record it in the comment over `setPools`.

Here is an example. A trait has pools Ki, Rage and Luck, and the user opens the window and presses Cancel. Today that costs three serialize/deserialize round trips and the trigger is untouched. After the change it costs none and the trigger is still untouched. Now the user opens the window, edits Rage, renames it Fury, and presses OK. Today three clones are made and the trigger ends with three new objects. After the change one clone is made, for Rage. The trigger ends with the original Ki, the renamed copy of Rage, and the original Luck. A second Edit on Fury in the same session makes no further clone, because the copy is already in the set.

Another case is an item with no pools. The user assigns Ki from the library and then edits it. Assign makes one clone, with the null id, template name and `rest()` exactly as before, and records it. Edit finds it in the set and opens it directly. Today the same flow also clones once, so nothing gets worse for new pools.

Some comments turn false and need mending. The file header says the constructor deep-copies the trigger's pools, and the constructor comment says the editor changes clones made there. Both must describe copying on first edit. The `saveData` comment should say that unedited pools go back as the same instances. The class Javadoc and the Assign comment stay true.

A test should pin down the following. Opening the window and pressing Cancel leaves every pool of the trigger identical, the same object with the same state. Editing a pool, changing its name and then pressing Cancel on the main window leaves the trigger's pool name unchanged. OK without any edits returns a list whose elements are `==` to the original pools. Editing the same row twice clones only once and keeps the row selected. A pool that is `equals` to a trigger-owned pool but is a separate assigned copy never causes the trigger-owned pool to be handed to the editor.

@@ -1,7 +1,8 @@
 /*
  * Edits a feature trigger and its pools on working copies; nothing reaches the trigger until OK.
- * The constructor deep-copies the trigger's pools into assigned and picks a field panel for traits
- * and skills. build adds the panel, the pool pane and the footer. Assign copies a pool from the
+ * The constructor lists the trigger's own pools in assigned without copying them and picks a field
+ * panel for traits and skills. A trigger pool is copied only when Edit first opens it, and the copy
+ * takes its place in the list. build adds the panel, the pool pane and the footer. Assign copies a pool from the
  * enabled library pools or local pools, New adds a default pool and opens it, and Edit opens a
  * PoolEditorWindow on a working copy. OK writes the list back, and either the panel or this window
  * notifies the listeners.
@@ -19,8 +20,11 @@
 import com.calsatro.d20.common.AbstractApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -49,6 +53,11 @@
 
 	private FeatureTriggerEditorPanel panel;
 	private final ObservableList<Pool> assigned = FXCollections.observableArrayList();
+	// The pools in assigned that this window made itself: clones from Assign and from a first
+	// Edit, and pools from New. Compared by identity, so a copy that equals one of the trigger's
+	// own pools is never taken for it. A pool in assigned that is not in this set still belongs
+	// to the trigger and is cloned before the pool editor may change it.
+	private final Set<Pool> workingCopies = Collections.newSetFromMap(new IdentityHashMap<>());
 	private ListView<Pool> assignedView;
 	private ComboBox<Pool> available;
 
@@ -60,11 +69,12 @@
 		this.inLibrary = inLibrary;
 		// Prefix for the stage title. show appends the trigger's name.
 		this.title = trigger.getType() + ": ";
-		for (Pool pool : trigger.getPools()) {
-			// Serialization clones mean that Cancel leaves the trigger's own pools untouched. The
-			// pool editor changes these clones, not the trigger's pools.
-			assigned.add(ObjectLibrary.deepCloneUsingSerialization(pool));
-		}
+		// The trigger's own pools are listed as they are. Cloning each one here would serialize
+		// every pool on each opening, even when none is touched. workingCopyOf clones a pool only
+		// when the pool editor is about to change it, so Cancel still leaves the trigger's own
+		// pools untouched. The list itself is this window's own, so Assign and Remove never reach
+		// the trigger's list either.
+		assigned.addAll(trigger.getPools());
 		// Built here rather than in build, so saveData and build can both test whether it is null.
 		// The panel is null for types other than Trait and Skill.
 		this.panel = buildPanel(trigger.getType());
@@ -116,6 +126,8 @@
 				copy.setId(null);
 				copy.setTemplateName(template.getTemplateName() == null ? template.getName() : template.getTemplateName());
 				copy.rest();
+				// Already a copy, so editing it later needs no further clone.
+				workingCopies.add(copy);
 				assigned.add(copy);
 			}
 		});
@@ -124,6 +136,8 @@
 		create.setText("New");
 		create.setOnAction(e -> {
 			Pool pool = app.accessPoolLibrary().buildDefaultPool();
+			// A default pool belongs to this window alone, so its editor works on it directly.
+			workingCopies.add(pool);
 			assigned.add(pool);
 			// The new pool is already in the list when its editor opens, so cancelling that editor
 			// keeps the default pool assigned.
@@ -152,7 +166,9 @@
 	}
 
 	private void editPool(Pool pool) {
-		PoolEditorWindow editor = new PoolEditorWindow(pool, features);
+		// The editor always works on a pool this window owns, never on one of the trigger's.
+		Pool working = workingCopyOf(pool);
+		PoolEditorWindow editor = new PoolEditorWindow(working, features);
 		// The pool editor is owned by this window's stage, so it opens over it.
 		editor.setOwner(stage);
 		// Refreshes the list on save so a renamed pool shows its new name.
@@ -160,9 +176,45 @@
 		editor.build();
 	}
 
+	/**
+	 * Returns the pool to hand to the pool editor. A pool this window made is returned as it is.
+	 * A pool that still belongs to the trigger is cloned once, and the clone replaces it in the
+	 * list at the same position, so the editor never changes the trigger's own pool and Cancel
+	 * still leaves it untouched.
+	 */
+	private Pool workingCopyOf(Pool pool) {
+		if (workingCopies.contains(pool)) {
+			return pool;
+		}
+		Pool copy = ObjectLibrary.deepCloneUsingSerialization(pool);
+		workingCopies.add(copy);
+		int index = indexOfIdentical(pool);
+		if (index >= 0) {
+			assigned.set(index, copy);
+			// Replacing the item may clear the selection; select the copy again so Edit and
+			// Remove stay enabled.
+			assignedView.getSelectionModel().select(index);
+		}
+		return copy;
+	}
+
+	/**
+	 * The position of this very pool in the list, or -1. Compared by identity, since an equal
+	 * copy elsewhere in the list must not stand in for it.
+	 */
+	private int indexOfIdentical(Pool pool) {
+		for (int i = 0; i < assigned.size(); i++) {
+			if (assigned.get(i) == pool) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveData() {
 		// A fresh list, so later changes to this window's observable list do not reach the
-		// trigger.
+		// trigger. Pools never opened in Edit go back as the trigger's own instances; edited,
+		// assigned and new pools go back as this window's copies.
 		trigger.setPools(new ArrayList<>(assigned));
 		// Only triggers that are already synchronized are marked modified.
 		if (trigger.isSynchronized()) {
